AudioPlayer only cleans up properly when playback goes through pause first. If a new URL is played while another is playing, the receivers and progress updates from the old track stay active. Stopping before the new track is prepared then leaves them active and audio focus held. Focus is also kept when a player paused with focus retained is stopped. If the new source cannot be opened, the player still reports its old state.

Make this cleanup correct from every state. A failed start should leave the player idle and without focus, and the exception should still reach the caller. Listener callbacks stay as they are.

The player holds three things besides the MediaPlayer: audio focus, two broadcast receivers, and a progress task posted on the handler. Today resume acquires all three and pause gives them back. Nothing records whether they are currently held. The code infers that from playState, and the inference only holds if every exit from the playing state goes through pause. The file header says as much when it says that resume and pause must alternate.

play breaks that rule. It resets the MediaPlayer and sets playState to statePreparing without looking at what the previous track still holds. If a track is playing at that moment, the state stops saying "playing" while the receivers stay registered, the progress task may still be queued and focus is still held. From then on pause cannot clean up, because its first check is whether the player is playing.

Take an example: play is called with URL A, A gets prepared and starts, then play is called with URL B, and stop is called before B is ready. Under the present lines the state goes from 2 to 1, and stop calls pause, which returns immediately because the state is 1. stop then resets the MediaPlayer and sets the state to 4. Neither receiver is unregistered, removeCallbacks is never called and abandonFocus is never called. The stopped player still holds everything A acquired, and a second stop returns at its first line, so it cannot repair this.

If B does become ready, the outcome is milder but still wrong. resume posts progressRunnable again without removing the first post and registers both receivers a second time. A later pause does clean up, since removeCallbacks removes every pending post of the runnable and unregisterReceiver drops all registrations of a receiver. In between, though, a broadcast may be delivered twice. If the task reposts itself, which it probably does given that the handler and the interval are public, progress may also be reported twice as often.

Focus has a separate gap. pause(false) deliberately pauses without giving focus up. If stop follows, its call to pause returns at once because the state is paused, so focus is never abandoned. Keeping focus over a pause makes sense, but keeping it after the data source has been dropped does not, because only play can start sound again and it leads to a fresh focus request anyway.

The third problem is the order inside play. reset and setDataSource both run before playState changes, and setDataSource can throw for an unreadable path. If A was playing, the exception leaves playState at 2 while the MediaPlayer has been emptied. isPlaying then answers true, and the next pause calls mediaPlayer.pause() on a player with nothing loaded, which is an invalid state for that call.

All three have one cause: what the player holds is decided separately in each method. So I want a single place that changes the state and brings the held resources into line with it. I replace the five integer constants with a private enum, PlayState, whose entries say whether the receivers and the progress task belong to that state and whether focus may be held in it. A private moveTo assigns the state and then applies those two answers. The public queries such as isPlaying keep their names and their Boolean type, so callers are not affected.

The obvious smaller fix is to call pause() at the top of play. I reject it because pause tells playListener through onPlayPaused, and today a listener hears nothing when one track replaces another. It would also abandon focus by default, so another app could start its own sound during the short gap before B is ready. Calling pause(false) would avoid the second effect but not the first, and it would do nothing for stop after a retained pause.

moveTo needs to know what is really held, so I keep two flags, tracking and focusHeld. tracking makes registering and unregistering safe to ask for repeatedly: moving from preparing to stopped unregisters nothing if nothing was registered, and unregisterReceiver never sees an unknown receiver, which would throw. focusHeld becomes true when requestFocus succeeds and false when focus is given back. A stop during the very first preparation therefore still makes no abandonFocus call, which matches today.

With this, the example runs differently. When play gets B, moveTo(PlayState.PREPARING) runs before reset, so the progress task is removed and both receivers are unregistered while A is still loaded. Focus stays held, because preparing may hold it. stop then finds the player preparing, pause returns as before, the MediaPlayer is reset, and moveTo(PlayState.STOPPED) abandons focus. If B becomes ready instead, MediaPreparedListener calls resume(false), focus is requested again as today, and the receivers are registered exactly once.

For a source that fails to open while A plays, the state is already PREPARING when setDataSource throws. I catch the exception, move to PlayState.IDLE, which gives the focus back, and rethrow the same exception. The caller gets the error it gets now, but isPlaying is false and isIdle is true. This also turns a previously stopped or preparing player into an idle one after a failed start. That is accurate, and togglePlayback should treat it as a player that can be given a URL again. No listener is told about the failure, just as today.

The order of effects in the normal paths has to survive. resume still starts the MediaPlayer, then sets the state, posts the task and registers the receivers before any listener is called. pause still pauses the MediaPlayer and unregisters before it abandons focus, and onPlayPaused comes last. stop still goes through pause, so stopping a playing track reports onPlayPaused before onPlayCompleted and onStopped. MediaCompletionListener ends a track by calling stop, so that sequence matters on every normal finish.

I leave one case alone: when requestFocus is refused, resume does nothing and the player stays preparing or paused. Changing that would mean telling listeners something new. If focus was still held from the previous track, focusHeld remains true, so a later stop gives it back. The comments that describe the old pairing, in the header, in pause and on stop, stop being true and have to be reworded with the code.

A test should use fakes for the focus helper and the context and count calls. Playing A, then B, then stopping before B is ready should leave as many unregistrations as registrations and one abandonFocus call. pause(false) followed by stop should also abandon focus once, while pause() followed by stop should not abandon it twice. Replacing a playing track should produce no onPlayPaused, and a throwing setDataSource should pass the exception on, leave isIdle true and leave no receiver registered. A plain play, pause, resume and stop should keep its present callback order.

@@ -2,8 +2,10 @@
  * Wraps one MediaPlayer in a small state machine of idle, preparing, playing, paused and stopped,
  * and keeps audio focus and two broadcast receivers in step with it. play resets the player to a
  * new URL and prepares it asynchronously. The prepared, error, completion and buffering callbacks
- * go to helper listener classes that receive this instance. resume registers the receivers and
- * pause unregisters them, so the two must alternate.
+ * go to helper listener classes that receive this instance. Every state change goes through
+ * moveTo, which keeps the receivers and the progress task active only while playing and gives
+ * audio focus back once the player is idle or stopped. play, pause, resume and stop may therefore
+ * be called in any order.
  */
 package com.dalrario.xnbs.player.service
 
@@ -45,25 +47,35 @@
     // 进度刷新间隔
     val progressInterval = 30L
 
-    // 状态常量
-    private val stateIdle = 0
-    private val statePreparing = 1
-    private val statePlaying = 2
-    private val statePaused = 3
-    private val stateStopped = 4
-
-    /**
-     * Private, so only this class's methods change it; every query below reads it instead of
-     * asking the MediaPlayer.
-     */
-    private var playState = stateIdle
+    /**
+     * Each state says what the player may hold in it. The receivers and the progress task belong
+     * to tracked states only; focus may outlast a pause or a change of track, but not a stop.
+     */
+    private enum class PlayState(val tracked: Boolean, val mayHoldFocus: Boolean) {
+        IDLE(false, false),
+        PREPARING(false, true),
+        PLAYING(true, true),
+        PAUSED(false, true),
+        STOPPED(false, false)
+    }
+
+    /**
+     * Changed only by moveTo; every query below reads it instead of asking the MediaPlayer.
+     */
+    private var playState = PlayState.IDLE
+
+    // True while the receivers are registered and the progress task is posted.
+    private var tracking = false
+
+    // True from a granted focus request until focus is given back.
+    private var focusHeld = false
 
     // 状态查询方法
-    val isIdle: Boolean get() = playState == stateIdle
-    val isPreparing: Boolean get() = playState == statePreparing
-    val isPlaying: Boolean get() = playState == statePlaying
-    val isPaused: Boolean get() = playState == statePaused
-    val isStopped: Boolean get() = playState == stateStopped
+    val isIdle: Boolean get() = playState == PlayState.IDLE
+    val isPreparing: Boolean get() = playState == PlayState.PREPARING
+    val isPlaying: Boolean get() = playState == PlayState.PLAYING
+    val isPaused: Boolean get() = playState == PlayState.PAUSED
+    val isStopped: Boolean get() = playState == PlayState.STOPPED
 
     init {
         mediaPlayer.setOnCompletionListener(MediaCompletionListener(this))
@@ -73,6 +85,41 @@
     private val initialState = playState
 
     private val progressRunnable = MediaProgressTask(this)
+
+    /**
+     * The only way to change the state. It drops whatever the new state may not hold, so no caller
+     * has to know which state came before.
+     */
+    private fun moveTo(next: PlayState) {
+        playState = next
+        if (next.tracked) startTracking() else stopTracking()
+        if (!next.mayHoldFocus) releaseFocus()
+    }
+
+    private fun startTracking() {
+        if (tracking) return
+
+        tracking = true
+        handler.post(progressRunnable)
+        context.registerReceiver(noisyReceiver, noisyFilter)
+        context.registerReceiver(statusReceiver, statusFilter)
+    }
+
+    private fun stopTracking() {
+        if (!tracking) return
+
+        tracking = false
+        handler.removeCallbacks(progressRunnable)
+        context.unregisterReceiver(noisyReceiver)
+        context.unregisterReceiver(statusReceiver)
+    }
+
+    private fun releaseFocus() {
+        if (!focusHeld) return
+
+        focusHeld = false
+        audioFocusManager.abandonFocus()
+    }
 
     /**
      * A null or empty URL only shows a toast and leaves the state as it was. Otherwise reset comes
@@ -86,13 +133,20 @@
 
         currentUrl = url
 
-        mediaPlayer.apply {
-            reset()
-            setDataSource(url)
-            setOnPreparedListener(MediaPreparedListener(this@AudioPlayer))
-            setOnErrorListener(MediaErrorListener(this@AudioPlayer))
-            playState = statePreparing
-            prepareAsync()
+        // Before the reset, so the old track's progress task never meets an emptied player.
+        moveTo(PlayState.PREPARING)
+        try {
+            mediaPlayer.apply {
+                reset()
+                setDataSource(url)
+                setOnPreparedListener(MediaPreparedListener(this@AudioPlayer))
+                setOnErrorListener(MediaErrorListener(this@AudioPlayer))
+                prepareAsync()
+            }
+        } catch (e: Exception) {
+            // Nothing will play, so the caller gets the failure and an idle player without focus.
+            moveTo(PlayState.IDLE)
+            throw e
         }
     }
 
@@ -101,16 +155,12 @@
      * pause really happened.
      */
     fun pause(abandonFocus: Boolean = true) {
-        // Keeps the unregisters paired with the registrations made in resume.
+        // Only a playing track can be paused, and only then is the listener told.
         if (!isPlaying) return
 
         mediaPlayer.pause()
-        playState = statePaused
-        handler.removeCallbacks(progressRunnable)
-
-        context.unregisterReceiver(noisyReceiver)
-        context.unregisterReceiver(statusReceiver)
-        if (abandonFocus) audioFocusManager.abandonFocus()
+        moveTo(PlayState.PAUSED)
+        if (abandonFocus) releaseFocus()
 
         playListener?.onPlayPaused()
     }
@@ -123,12 +173,9 @@
         if (!isPreparing && !isPaused) return
 
         if (audioFocusManager.requestFocus()) {
+            focusHeld = true
             mediaPlayer.start()
-            playState = statePlaying
-            handler.post(progressRunnable)
-
-            context.registerReceiver(noisyReceiver, noisyFilter)
-            context.registerReceiver(statusReceiver, statusFilter)
+            moveTo(PlayState.PLAYING)
 
             playListener?.onPlayingChanged(true)
             simplePlayListener?.onResumed()
@@ -152,15 +199,16 @@
     }
 
     /**
-     * From preparing, pause returns at once because the state is not playing, so no receiver is
-     * unregistered. The reset then drops the data source, so only play can start sound again.
+     * From preparing or paused, pause returns at once because the state is not playing; focus that
+     * is still held is then given back by the move to stopped. The reset drops the data source, so
+     * only play can start sound again.
      */
     fun stop() {
         if (isIdle || isStopped) return
 
         pause()
         mediaPlayer.reset()
-        playState = stateStopped
+        moveTo(PlayState.STOPPED)
 
         playListener?.onPlayCompleted()
         simplePlayListener?.onStopped()
